The battle tests are full of bare numbers whose meaning sits only in nearby comments or in other tests. These include the campaign events 19 and 21, the enemy actions 26, 27 and 28, the help key -21, the four-shield keys "6655555555" and the starting x 72. A reader has to cross-reference comments to learn what `onEvent(19)` or `fightAgainst(engine, 27)` means. If one of these values ever moves, every copy has to be found by hand. Each value should be named once and then used by that name, so the tests say what they do. Every check must stay exactly as it is.

The battle tests drive a new game through the scene manager, and nearly every test starts with a campaign event given as a bare integer. The field battle is `onEvent(19)`, which appears in `fightAgainst` and in most of the battle tests. The camp battle is `onEvent(21)`, which appears in the swamp test and in the outcome test. The only way to learn what 19 means is the comment in `fightAgainst`, which reads "Event 19 is the field event from the first test", and the comment in the swamp test, which reads "Unlike event 19". In both places the comment does the naming that the code should do.

The enemy actions follow the same pattern. The prayer test fills the enemy sequence with 26 and adds the comment "the enemy only raises shields". The retreat test calls `fightAgainst(engine, 27)` under "the enemy only retreats", and the surrender test calls `fightAgainst(engine, 28)` under "the enemy only surrenders". The `fightAgainst` helper takes `int enemyAction`, so at the call site the only hint is the comment one line above. If someone copies the call into a new test without the comment, the number means nothing.

The same holds for the key code -21 in the planning test. Its comment, "-21 opens the battle's help page", is the only explanation. The comment on `plan` also refers to "a negative key code such as -21". The four-shield key string "6655555555" is written out twice, once in `fightAgainst` and once in the full fight test. The comment in `fightAgainst` says these are "the same keys that plan four shields in the full fight test below". That comment only exists to tie the two copies together, and nothing keeps them from drifting apart.

Finally, 72 appears as the army's starting x in two assertions: once in the fight test and once after `planReturn` in the outcome test. Each has a comment pointing at the other ("planReturn in the outcome test restores the same value", "puts the army back at its starting x of 72"). That is a constant described twice in prose.

The clearer idiom is a set of `private static final` fields at the top of the class, each with a short Javadoc line. There are eight of them: `FIELD_EVENT` is 19, `SWAMP_EVENT` is 21, `ENEMY_SHIELDS` is 26, `ENEMY_RETREATS` is 27 and `ENEMY_SURRENDERS` is 28. The other three are `HELP_KEY` at -21, `FOUR_SHIELDS` at "6655555555" and `ARMY_START_X` at 72. Every current use then refers to the name. The Javadoc holds what the scattered comments said: which state each event leads to, and that `planReturn` puts the army back at the starting x.

I considered an enum for the enemy actions. `getEnemySequence()` returns something that `Arrays.fill` fills with an int, so an enum would need `.ordinal()` or a value field at every use. That adds indirection without adding safety, and the engine side still takes plain ints. Plain int constants match how the values are already passed to `onEvent`, `Arrays.fill`, `fightAgainst` and `GameTestSupport.press`.

I also considered a helper that wraps "fire event 19, then run 600", since that pair repeats. It does not fit every test, though. The prayer test fills the enemy sequence between the event and the run. The field test never runs the engine at all. The gold test changes level and ammo before the event. A helper would either grow parameters or leave some tests on the old form. Naming the values is the change that applies uniformly and keeps every test's order of steps visible. The wait times 500 and 600 are already explained next to their uses in `plan` and `fightAgainst`, so I leave them as they are.

All the new fields are compile-time constants of the same types as the literals they replace. So `fightAgainst(engine, ENEMY_RETREATS)` passes exactly 27, as `fightAgainst(engine, 27)` does today. `onEvent(FIELD_EVENT)` receives 19, and `GameTestSupport.press(engine, HELP_KEY)` receives -21 through the same int parameter the literal uses now. `assertEquals(ARMY_START_X, army.getX())` still compares against 72. No assertion is removed or loosened, and no test changes the order of its steps. For example, in the surrender test the enemy sequence is still filled with 28 before the 600 of running. After 12000 of running the expected state is still `STATE_TITLE`.

The key strings "655", "5#", "55" and "5656555555" stay literal. They are one-off plans whose meaning is spelled out in the comment next to each, and all but "55", which the gold test uses twice, appear only once. Naming them would add constants used within a single test. `FOUR_SHIELDS` is different because it appears in two tests, and the comments explicitly say both places must agree.

Several comments have to be mended so they stay true. The comment on `plan` mentions -21 as an example of a key it cannot press, and it now names `HELP_KEY`. The `fightAgainst` comment that opened with "Event 19" now speaks of `FIELD_EVENT`. Its remark about "the same keys" now simply says the full fight test plans the same four shields. The swamp test's "Unlike event 19" becomes "Unlike FIELD_EVENT". In the planning test, "-21 opens the battle's help page" becomes a sentence about `HELP_KEY`. The two comments around 72 now refer to `ARMY_START_X` instead of restating the number.

The Javadoc on `FIELD_EVENT` and `SWAMP_EVENT` records the states those events lead to: `STATE_MENU` and `STATE_OPTIONS`. The field and swamp tests still assert those states directly, so the documentation is checked by the tests rather than merely asserted. The `ENEMY_*` descriptions stay close to the existing comments: raising shields, retreating and surrendering. I do not claim anything about other action codes.

`HELP_KEY` is declared as int, not char, because -21 cannot be a char. That is also why the `plan` helper, which walks a String by `charAt`, cannot press it. The comment on `plan` keeps explaining that limit, now in terms of the named key.

Nothing outside this test class can depend on these fields. They are private to the test class, and the class's public surface stays the same: the test methods with their names and signatures. The helpers keep their signatures too, so `fightAgainst` still takes an int action, and any future test can pass one of the named actions or a new number.

What the tests pin down is unchanged, and that is the point. The field event targets the reserve army in `STATE_MENU`, and the swamp event targets the camp in `STATE_OPTIONS`. A retreat on a shared spot ends the battle in `STATE_GAME`, and a surrender ends it in `STATE_TITLE`. The army returns to x 72 after a victory or after `planReturn`. Once the values are named, a reader can see which scenario each test sets up without leaving the line they are reading. If the game's event numbering or starting position changes, there is one line to update for each value.

@@ -16,10 +16,34 @@
 
 public class BattleTest {
 
+    /** Campaign event that starts a battle against the reserve army and leads to STATE_MENU. */
+    private static final int FIELD_EVENT = 19;
+
+    /** Campaign event that starts the battle at the camp and leads to STATE_OPTIONS. */
+    private static final int SWAMP_EVENT = 21;
+
+    /** Enemy action that raises shields. */
+    private static final int ENEMY_SHIELDS = 26;
+
+    /** Enemy action that retreats. */
+    private static final int ENEMY_RETREATS = 27;
+
+    /** Enemy action that surrenders. */
+    private static final int ENEMY_SURRENDERS = 28;
+
+    /** Key code that opens the battle's help page. */
+    private static final int HELP_KEY = -21;
+
+    /** Keys that plan four shields in a battle started by FIELD_EVENT. */
+    private static final String FOUR_SHIELDS = "6655555555";
+
+    /** The main army's x at the start of a new game; planReturn puts it back there. */
+    private static final int ARMY_START_X = 72;
+
     /** Presses the keys one after another, each after the board's animations have ended. */
     private static void plan(GameEngine engine, String keys) {
         // Keys are given as characters, so only single-character keys can be planned here; a
-        // negative key code such as -21 has to go through GameTestSupport.press directly.
+        // negative key code such as HELP_KEY has to go through GameTestSupport.press directly.
         for (int k = 0; k < keys.length(); k++) {
             GameTestSupport.press(engine, keys.charAt(k));
             GameTestSupport.run(engine, 500);
@@ -28,17 +52,17 @@
 
     /** Starts a battle against the reserve army, whose every turn is the given action, and plans four shields. */
     private static void fightAgainst(GameEngine engine, int enemyAction) {
-        // Event 19 is the field event from the first test: it puts the scene in STATE_MENU with
-        // the reserve army as the target.
-        engine.getGameView().getSettings().onEvent(19);
+        // FIELD_EVENT is the event from the first test: it puts the scene in STATE_MENU with the
+        // reserve army as the target.
+        engine.getGameView().getSettings().onEvent(FIELD_EVENT);
         // Filling the whole sequence means the enemy plays this one action on every turn the
         // battle reaches, however long the battle runs.
         Arrays.fill(engine.getGameView().getMenuScreen().getEnemySequence(), enemyAction);
         // The other battle tests also run the engine for 600 after the event and before the first
         // planned key.
         GameTestSupport.run(engine, 600);
-        // These are the same keys that plan four shields in the full fight test below.
-        plan(engine, "6655555555");
+        // The full fight test below plans the same four shields.
+        plan(engine, FOUR_SHIELDS);
     }
 
     @Test
@@ -46,7 +70,7 @@
         GameEngine engine = GameTestSupport.newGame();
         SceneManager game = engine.getGameView();
         CampaignScene campaign = game.getSettings();
-        campaign.onEvent(19);
+        campaign.onEvent(FIELD_EVENT);
         assertEquals(SceneManager.STATE_MENU, game.getState());
         assertSame(campaign.getReserveArmy(), campaign.getTargetUnit());
         // The battle screen is the previous screen, and the main army is moved onto it in manual
@@ -61,9 +85,9 @@
         GameEngine engine = GameTestSupport.newGame();
         SceneManager game = engine.getGameView();
         CampaignScene campaign = game.getSettings();
-        // Unlike event 19, this event leads to STATE_OPTIONS, targets the camp and shows the
+        // Unlike FIELD_EVENT, this event leads to STATE_OPTIONS, targets the camp and shows the
         // default screen.
-        campaign.onEvent(21);
+        campaign.onEvent(SWAMP_EVENT);
         assertEquals(SceneManager.STATE_OPTIONS, game.getState());
         assertSame(campaign.getCamp(), campaign.getTargetUnit());
         assertSame(game.getDefaultScreen(), game.getCurrentScreen());
@@ -73,7 +97,7 @@
     public void planningPlacesAPrayerAndTakesItBack() throws Exception {
         GameEngine engine = GameTestSupport.newGame();
         PlayerUnit army = engine.getGameView().getSettings().getMainArmy();
-        engine.getGameView().getSettings().onEvent(19);
+        engine.getGameView().getSettings().onEvent(FIELD_EVENT);
         GameTestSupport.run(engine, 600);
         // After "655" a prayer sits in slot 0 of skill 0; "5#" then empties the slot again, which
         // reads as -1.
@@ -81,8 +105,8 @@
         assertEquals(0, army.getSkill(0).getSlot(0));
         plan(engine, "5#");
         assertEquals(-1, army.getSkill(0).getSlot(0));
-        // -21 opens the battle's help page
-        GameTestSupport.press(engine, -21);
+        // HELP_KEY opens the battle's help page
+        GameTestSupport.press(engine, HELP_KEY);
         // The help page leaves the state at STATE_PLAYING, and '5' returns to the battle menu.
         assertEquals(SceneManager.STATE_PLAYING, engine.getGameView().getState());
         GameTestSupport.press(engine, '5');
@@ -93,9 +117,9 @@
     public void aPrayerActsInTheColumnItIsPlacedIn() throws Exception {
         GameEngine engine = GameTestSupport.newGame();
         PlayerUnit army = engine.getGameView().getSettings().getMainArmy();
-        engine.getGameView().getSettings().onEvent(19);
+        engine.getGameView().getSettings().onEvent(FIELD_EVENT);
         // the enemy only raises shields
-        Arrays.fill(engine.getGameView().getMenuScreen().getEnemySequence(), 26);
+        Arrays.fill(engine.getGameView().getMenuScreen().getEnemySequence(), ENEMY_SHIELDS);
         GameTestSupport.run(engine, 600);
         // taken back before it is placed
         plan(engine, "655#");
@@ -125,7 +149,7 @@
         PlayerUnit army = campaign.getMainArmy();
         PlayerUnit enemy = campaign.getReserveArmy();
         // the enemy only retreats
-        fightAgainst(engine, 27);
+        fightAgainst(engine, ENEMY_RETREATS);
         // both armies stand in one place
         enemy.setPosition(army.getX(), army.getY());
         // With speed 0, neither army can step away from the shared spot while the battle runs.
@@ -143,7 +167,7 @@
         SceneManager game = engine.getGameView();
         PlayerUnit army = game.getSettings().getMainArmy();
         // the enemy only surrenders
-        fightAgainst(engine, 28);
+        fightAgainst(engine, ENEMY_SURRENDERS);
         // STATE_TITLE is the state of the end message; the full fight test shows that '5' closes
         // it to STATE_GAME.
         GameTestSupport.run(engine, 12000);
@@ -157,7 +181,7 @@
     public void goldIsRefusedWhenShortAndSpentWhenThereIsEnough() throws Exception {
         GameEngine engine = GameTestSupport.newGame();
         PlayerUnit army = engine.getGameView().getSettings().getMainArmy();
-        engine.getGameView().getSettings().onEvent(19);
+        engine.getGameView().getSettings().onEvent(FIELD_EVENT);
         GameTestSupport.run(engine, 600);
         // With the stats of a new game, the same keys leave the weapon's value at -1, so nothing
         // is spent.
@@ -171,7 +195,7 @@
         // Level 3 and full ammo are enough for "55" to set the weapon's value to 0.
         army.setLevel(3);
         army.setAmmo(army.getMaxAmmo());
-        engine.getGameView().getSettings().onEvent(19);
+        engine.getGameView().getSettings().onEvent(FIELD_EVENT);
         GameTestSupport.run(engine, 600);
         plan(engine, "55");
         assertEquals(0, army.getWeapon(0).getValue(0));
@@ -187,10 +211,10 @@
         // The reserve army's x is kept from before the battle, so the end of the test can check
         // that it went back there.
         int reserveX = reserve.getX();
-        campaign.onEvent(19);
+        campaign.onEvent(FIELD_EVENT);
         GameTestSupport.run(engine, 600);
         // four shields, then the fight
-        plan(engine, "6655555555");
+        plan(engine, FOUR_SHIELDS);
         int x = army.getX();
         int y = army.getY();
         GameTestSupport.run(engine, 2000);
@@ -205,8 +229,8 @@
         GameTestSupport.press(engine, '5');
         assertEquals(SceneManager.STATE_GAME, game.getState());
         assertSame(game.getPendingScreen(), army.getMap());
-        // 72 is the army's starting x; planReturn in the outcome test restores the same value.
-        assertEquals(72, army.getX());
+        // ARMY_START_X is also where planReturn in the outcome test puts the army back.
+        assertEquals(ARMY_START_X, army.getX());
         assertFalse(army.isManualMode());
         // The general's power equals the reward for level 1 without the flag.
         assertEquals(PlayerUnit.rewardForLevel(1, false), army.getController().getPower());
@@ -224,7 +248,7 @@
     public void aTroopsHitLowersItsTargetsHp() throws Exception {
         GameEngine engine = GameTestSupport.newGame();
         CampaignScene campaign = engine.getGameView().getSettings();
-        campaign.onEvent(19);
+        campaign.onEvent(FIELD_EVENT);
         PlayerUnit army = campaign.getMainArmy();
         PlayerUnit enemy = campaign.getReserveArmy();
         // Setting value 0 of weapon 0 to 0 here stands in for the planning done through keys in
@@ -247,7 +271,7 @@
         CampaignScene campaign = engine.getGameView().getSettings();
         PlayerUnit army = campaign.getMainArmy();
         Monster general = army.getController();
-        campaign.onEvent(21);
+        campaign.onEvent(SWAMP_EVENT);
         // the camp falls
         campaign.getCamp().setHp(0);
         // After the camp falls, the general's power is the reward for level 2 with the flag set,
@@ -271,9 +295,9 @@
         assertFalse(campaign.getCamp().getController().isRetreating());
         // the main army falls: it comes back at its starting place
         army.setHp(0);
-        // planReturn, unlike planMove, puts the army back at its starting x of 72.
+        // planReturn, unlike planMove, puts the army back at ARMY_START_X.
         campaign.planReturn();
-        assertEquals(72, army.getX());
+        assertEquals(ARMY_START_X, army.getX());
         assertEquals(army.getMaxHp(), army.getHp());
     }
 
